The ongoing notification puts the air marker and every agent name on one line, so with several agents the end of the list is cut off and there is no way to read it. Pulling the notification open should show each entry on its own line, and say how many are left out when the list is very long. The collapsed view should stay as it is.

The second line of the notification comes from `text`, which joins the air marker and all the names with " · " and hands the result to `setContentText`. That field gets a single row in the collapsed view, and no style is set next to it, so the system has nothing longer to show when the user expands the notification. The air marker comes first and takes a good part of the row, which makes it worse: with air on, only a name or two probably fit on a phone.

The platform already has an answer in `NotificationCompat.BigTextStyle`, which keeps the content text for the collapsed row and shows a separate text when expanded. I prefer that to shortening the names inside `text`, because shortening loses information and alters a string that existing tests check directly. `InboxStyle` would also give one row per entry, but it takes its rows one by one, while a single string with line breaks can be produced by a plain function like `text` and checked without building a notification.

Both views should list the same entries in the same order, so I want one private helper that returns the marker, if any, followed by the names. `text` then joins that list with " · " and still returns null for an empty result. For air on and names A and B it gives "Эфир · только аварии · A · B" both before and after. With air off and no names it gives null both before and after. The new `expanded` gives the marker, A and B on three separate lines for the first input, and null for the second.

Two edges need a decision. With fewer than two entries the expanded text would only repeat the collapsed one, so `expanded` returns null and no style is set; a lone very long name therefore stays cut off, which I accept. At the other end, the expanded view has limited height too, and a silently clipped list would bring back the same problem. I cap it at eight lines: up to eight entries are shown in full, and beyond that seven entries are followed by a count of the rest. Ten names with air off give seven names and "ещё 3"; nine give seven and "ещё 2", so the count never stands in for just one entry.

The notification stays ongoing, silent and alerting only once, since those calls follow unchanged. `Ongoing` keeps its shape, so the activity that builds it needs no change. Tests should pin down that `text` returns the same strings as today, that `expanded` is null for zero and one entry, that the marker counts as an entry, and the boundary between eight and nine entries. One check on a built notification should confirm that the big text is present for two names while the content text keeps the joined form.

@@ -84,6 +84,11 @@
                     setContentTitle(title(ongoing))
                     // When `text` returns null the notification has no second line.
                     text(ongoing)?.let { setContentText(it) }
+                    // The collapsed view keeps the single line above. Expanding the notification
+                    // shows one entry per line.
+                    expanded(ongoing)?.let {
+                        setStyle(NotificationCompat.BigTextStyle().bigText(it))
+                    }
                     setOngoing(true)
                     setSilent(true)
                     setOnlyAlertOnce(true)
@@ -113,13 +118,30 @@
             else -> "Работают ${ongoing.working} · ждут ${ongoing.waiting}"
         }
 
+        /**
+         * The air marker, if any, followed by the names. The collapsed and the expanded text are
+         * both built from this list.
+         */
+        private fun entries(ongoing: Ongoing): List<String> =
+            listOfNotNull(if (ongoing.air) "Эфир · только аварии" else null) + ongoing.names
+
         /// `null` — второй строки нет, её не рисуем.
-        fun text(ongoing: Ongoing): String? {
-            val air = if (ongoing.air) "Эфир · только аварии" else null
-            val names = ongoing.names.takeIf { it.isNotEmpty() }?.joinToString(" · ")
-            // With air on and names [a, b] the result is "Эфир · только аварии · a · b". With air
-            // off and no names it returns null.
-            return listOfNotNull(air, names).joinToString(" · ").takeIf { it.isNotEmpty() }
+        // With air on and names [a, b] the result is "Эфир · только аварии · a · b". With air
+        // off and no names it returns null.
+        fun text(ongoing: Ongoing): String? =
+            entries(ongoing).joinToString(" · ").takeIf { it.isNotEmpty() }
+
+        // Больше строк в развёрнутом виде не показываем: высота уведомления ограничена.
+        private const val EXPANDED_LINES = 8
+
+        /// Развёрнутый вид, по записи на строку; `null` — раскрывать нечего.
+        fun expanded(ongoing: Ongoing): String? {
+            val all = entries(ongoing)
+            if (all.size < 2) return null
+            if (all.size <= EXPANDED_LINES) return all.joinToString("\n")
+            // The last line counts what is left out, so 10 entries give 7 of them and "ещё 3".
+            val shown = all.take(EXPANDED_LINES - 1)
+            return (shown + "ещё ${all.size - shown.size}").joinToString("\n")
         }
     }
 
